Each of the three bundled-asset loaders here carries its own copy of the open/read/copy loop, and none of them closes its stream if anything goes wrong partway. If a read throws, the input stream is simply dropped. The path loader also leaks the stream when gunzipping or decoding fails. Asset loading should go through one reader that always releases its streams. Callers should see the same results as today: raw bytes, converted map cells, or path points, with null or an empty list on failure. Fixing the three copies separately invites them to drift apart.

Three public methods in this class read a bundled asset into memory: getByteArrayFromAssets800, getByteArrayFromAssetsGZ and getPathByteArrayFromAssets. Each one opens the asset from the AssetManager and wraps a ByteArrayOutputStream around a fixed buffer. It copies until read returns -1, takes toByteArray, and then closes both streams near the end of the try block. The first two copies differ only in buffer size (1024 against 1024 * 100) and the asset name. The third reuses the same loop and then carries on inside the same try with gunzipping and decoding.

The weakness is where the closing happens. inputStream.close() is an ordinary statement after the loop, so any exception thrown before it skips it. If read throws halfway through the asset, control jumps to catch (Exception e), the stack trace is printed, and the open InputStream is abandoned. In getPathByteArrayFromAssets the close statements sit after the whole decode loop. That means a failure in gunzipping or decoding also leaves the stream open. One case: GzipUtil.decompressForGzip gives back null, and result.length then throws a NullPointerException. That exception is caught and printed, the method returns an empty list, and the asset stream is never closed.

A second weakness is structural. The same dozen lines appear three times. Any fix to the read loop, the closing, or the error handling has to be made three times and kept consistent. That is exactly how the path loader already differs from the other two in where its closes sit.

My plan is to add one private reader that takes the Context and an asset name and returns the asset's bytes, or null if opening or reading throws. It declares both streams as null before the try. It fills them inside the try, prints any exception in the catch just as the three copies do now, and closes both streams in a finally block through the class's own closeStream helper. closeStream takes varargs and is already the program's shared way of closing. GzipUtil uses it the same way for its own streams. I expect it to skip null entries, which matters when assets.open itself throws and neither stream exists yet. That is what its varargs shape suggests, and I still have to check it. context.getAssets() stays outside the try, as it is today, so a null Context still fails the same way.

getByteArrayFromAssets800 then shrinks to a single call to that reader with "800WH.bin". getByteArrayFromAssetsGZ becomes a call with "gz2.bin" whose result goes straight into mapConvert, exactly as now. When the read fails, mapConvert still receives null, as it does today. What mapConvert does with null is not changed here.

getPathByteArrayFromAssets needs more care, because its read and its decode currently share one try. I keep the list, the gunzip check and the whole decode loop as they are. I replace only the opening lines, where the stream is created and copied, with a call to the reader. If that call returns null, the method returns the still-empty list straight away. After that come the existing try, the gzip check and the loop, with the three trailing close and flush lines removed because the reader already closed its streams. The catch block stays. A gunzip that yields null still produces a NullPointerException at result.length, which is still printed and still ends in an empty list.

I considered adding a finally to each of the three existing methods instead of a shared reader. That leaves three copies of an even longer loop, so it fixes the leak but keeps the duplication that caused it. I also considered a try-with-resources form. Nothing else in this class uses it, and closeStream already exists for exactly this job, so calling it keeps the file consistent with GzipUtil.

The buffer size is one detail that changes. The 800 loader used a 1 KB buffer and the other two used 100 KB. The buffer only sets the chunk size of each read call. The bytes collected in the ByteArrayOutputStream are the same either way, so I settle on the larger 1024 * 100 for all three. For a small asset the only effect is one larger temporary allocation per call.

Example one: the asset "800WH.bin" is missing. Today assets.open throws, the catch prints it, result stays null, and null is returned. With the reader, assets.open throws inside the reader, the catch prints it, and the finally calls closeStream with two nulls, which should do nothing. The reader returns null and getByteArrayFromAssets800 passes that null on. The caller sees the same value as before. getBitmapFromAssets will then still fail on gz1[0], as it does today.

Example two: "newpath3.bin" opens fine, but a read throws midway. Today control jumps straight to the catch, the trace is printed, and the empty list is returned. The InputStream was opened and is never closed. With the reader, the same exception is printed from inside the reader, the finally closes the InputStream, and null comes back. getPathByteArrayFromAssets then returns its empty list before the try. The caller again sees an empty list, and no handle is left open.

Ordering matters for one more case. Today a successful read followed by a close that throws an IOException still returns the bytes, because result is assigned before the close. In the reader, result is also assigned before the finally runs. closeStream prints a failed close and does not rethrow it, so the bytes are still returned. The flush moves before toByteArray, which is harmless for a ByteArrayOutputStream.

A few comments must be mended so they stay true. The class header should say that every asset read goes through one reader that closes its streams whether or not the read succeeds. The comment in getPathByteArrayFromAssets about returning "empty or holding what was added so far" must now say that a read failure gives an empty list. It must also say that a failure after reading, in gunzip or decode, is still printed by the method's own catch. The GZ loader's comment about using the same read loop becomes a note that it goes through the shared reader and that a failed read still hands null to mapConvert.

Nothing public changes shape. The three method names, parameters and return types stay, and no caller passes an asset name in. The byte-array entry points that the rest of the program uses (mapConvert, getPathByteArray, the getBitmap methods, closeStream) are not touched. The asset names and file formats stay exactly as they are.

Tests should pin down the following, with a fake AssetManager or a Robolectric context. A missing asset gives null from both byte loaders and an empty list from the path loader. A stream whose read throws after a few bytes is closed afterwards, and the loaders still give null or an empty list. A gzip path asset that decompresses to null yields an empty list with its stream closed. A normal path asset still yields one PathBean per full 4-byte group, with the y-first mapping unchanged. For the bytes 0x01, 0x2C, 0x01, 0x2C that is one bean at (460, 340).

@@ -5,7 +5,8 @@
  * packed byte into four 2-bit cells. The getBitmap methods split a 4-byte width/height header off
  * the front and hand the cells to createBitmap. Path bytes are gunzipped when needed and read as
  * 4-byte groups holding two big-endian shorts. Every method is static and no state is shared; read
- * failures are printed and give null or an empty list.
+ * failures are printed and give null or an empty list. All asset reads go through one reader that
+ * closes its streams whether or not the read succeeds.
  */
 package com.velrivik.lib.rn.utils;
 
@@ -52,50 +53,45 @@
         return src;
     }
 
-    public static byte[] getByteArrayFromAssets800(Context context) {
-        // Reads the whole asset into memory in 1 KB chunks with no gunzip or unpacking. It returns
-        // null if opening or reading throws.
+    /**
+     * 读取assets中的文件为字节数组
+     */
+    private static byte[] readAsset(Context context, String fileName) {
+        // Reads the whole asset into memory with no gunzip or unpacking. It returns null if
+        // opening or reading throws. Both streams are closed on every path, including a failed
+        // read, and a failed close is only printed.
         AssetManager assets = context.getAssets();
+        InputStream inputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
         byte[] result = null;
         try {
-            InputStream inputStream = assets.open("800WH.bin");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int i = -1;
-            while ((i = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, i);
-            }
-            result = byteArrayOutputStream.toByteArray();
-            inputStream.close();
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    //压缩的gz
-    public static byte[] getByteArrayFromAssetsGZ(Context context) {
-        // Uses the same read loop with a 100 KB buffer, then hands the bytes to mapConvert, which
-        // also handles gzip input.
-        AssetManager assets = context.getAssets();
-        byte[] result = null;
-        try {
-            InputStream inputStream = assets.open("gz2.bin");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            inputStream = assets.open(fileName);
+            byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024 * 100];
             int i = -1;
             while ((i = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, i);
             }
+            byteArrayOutputStream.flush();
             result = byteArrayOutputStream.toByteArray();
-            inputStream.close();
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeStream(inputStream, byteArrayOutputStream);
+        }
+        return result;
+    }
+
+    public static byte[] getByteArrayFromAssets800(Context context) {
+        // The raw asset bytes, or null if opening or reading throws.
+        return readAsset(context, "800WH.bin");
+    }
+
+    //压缩的gz
+    public static byte[] getByteArrayFromAssetsGZ(Context context) {
+        // Reads through the shared asset reader, then hands the bytes to mapConvert, which also
+        // handles gzip input. A failed read still passes null on to mapConvert.
+        byte[] result = readAsset(context, "gz2.bin");
         //这个是用来地图格式转换
         return mapConvert(result);
     }
@@ -136,19 +132,16 @@
     }
 
     public static List<PathBean> getPathByteArrayFromAssets(Context context) {
-        // If the asset fails to open or read, the exception is printed and the list is returned
-        // empty or holding what was added so far.
+        // If the asset fails to open or read, the shared reader prints the exception and the
+        // list is returned empty. A later failure in gunzip or decoding is printed here and the
+        // list is returned empty or holding what was added so far; the asset stream is already
+        // closed by then.
         List<PathBean> patBeanList = new ArrayList<>();
-        AssetManager assets = context.getAssets();
+        byte[] result = readAsset(context, "newpath3.bin");
+        if (result == null) {
+            return patBeanList;
+        }
         try {
-            InputStream inputStream = assets.open("newpath3.bin");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024 * 100];
-            int i = -1;
-            while ((i = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, i);
-            }
-            byte[] result = byteArrayOutputStream.toByteArray();
             if (GzipUtil.isGzip(result)) {
                 result = GzipUtil.decompressForGzip(result);
             }
@@ -175,9 +168,6 @@
                     patBeanList.add(bean);
                 }
             }
-            inputStream.close();
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
